Route URIs can carry a reserved __runtimeConditions pair holding a comma separated list of condition names. The request parser recognises the pair and keeps it out of the ordinary parameters, but then throws the list away. No rule or action can ever learn which conditions the link asked for.

Each parsed request should keep those conditions: decoded like other values, cleaned of blanks and duplicates, and easy to query by name. Every existing field (params, requestCode, routeKey, forResult) must keep the values it gets today.

When the constructor meets the key __runtimeConditions, it sets isRouteRequestField so the pair does not reach params. It then splits the raw value on commas and passes the pieces to Arrays.asList, whose result is never stored. The constructor also opens with a bare new ArrayList<>() that goes nowhere. Both look like the first half of a feature that was meant to collect conditions into a list and never did. As things stand, the only effect of __runtimeConditions is that it disappears.

That is worse than not supporting the key at all. A link author who writes __runtimeConditions=login gets no error and no parameter. If the key were unknown, it would at least appear in params. The file header already calls this a reserved pair that is consumed, so the pair is clearly meant to be special. The gap is that nothing is kept after it is consumed.

I want a public list, runtimeConditions, on the request, next to params and requestCode. It is filled while the query is parsed. It starts as an empty ArrayList, so it is never null, and code reading it needs no guard. I keep it as a plain public field because every other piece of parsed state in this class is one, and because that is how the router and the actions already read requests. Beside it I add a read-only view through getRuntimeConditions for code that should not change the list. I also add hasRuntimeCondition and hasAllRuntimeConditions, so a rule can ask a yes or no question without repeating the trimming logic. Nothing reads conditions yet, probably, so these helpers are the natural entry point for whoever adds condition checks to the routing rules.

The decoding has to match how values are treated. Keys in this parser stay in encoded form and values pass through URLDecoder, so a condition entry should be decoded too. The question is whether to decode first and then split, or split first and then decode.

I split the raw, still encoded value on "," and then decode each piece. This lets an entry contain a literal comma written as %2C without breaking the list. It also means one bad escape costs only its own entry. If I decoded the whole value first, a single malformed %zz would throw before any entry was kept. Each decode is wrapped in the same catch and printStackTrace pattern the params branch uses, and the failing entry is skipped with continue.

After decoding, every entry goes through trimOrEmpty. Entries that end up empty are dropped, and so are entries already in the list, which keeps first-seen order. Without this, a value like "a, b" would give " b", and a trailing comma or a doubled comma would add empty names. A + in a value decodes to a space, the same as in params, and trimming removes it when it is at the edges.

Repeated __runtimeConditions pairs are a real possibility when a link is built by appending to another link. For params the rule is that the last value wins, and that does not change. For conditions I think accumulating is the better choice. Each pair only adds names, and a repeated name is ignored anyway, so merging cannot turn two valid requests into a wrong one. I update the comment in that branch to say that the pair stays out of params, goes to runtimeConditions, and that repeated pairs add to the same list.

Here is an example: app://shop/detail?__runtimeConditions=login,%20vip,,login&id=3. Under the present lines, routeKey is "shop/detail", params holds {id=3}, and the condition list is built and immediately lost. Under the new lines, routeKey and params are unchanged and runtimeConditions is [login, vip]. "%20vip" decodes to " vip" and trims to "vip", the empty piece between the two commas is dropped, and the second login is a duplicate.

A second example is __runtimeConditions=a%2Cb,%zz&x=1. Today params is {x=1} and nothing else survives. With the new lines, "a%2Cb" decodes to "a,b" and is kept as one entry. "%zz" throws inside URLDecoder, its stack trace is printed and it is skipped. The result is runtimeConditions [a,b] and params {x=1}.

For the query helpers, hasRuntimeCondition trims its argument and returns false for null or blank names. That way a rule that passes an unset value never matches by accident. hasAllRuntimeConditions returns true for a null or empty array and otherwise needs every name to match, so a null element makes it false. These are small, but they pin down the edge cases that would otherwise be handled differently by each caller. The dead new ArrayList<>() line at the top of the constructor goes away, because the field now does what it was apparently meant for. The Arrays import is no longer used and is replaced by Collections and List. The file header comment gets a clause saying that the entries of __runtimeConditions are kept as runtime conditions.

The other reserved keys and the general handling stay as they are. The __activityRequestCode branch, the __onActivityResult suffix handling, the split on "&" and the first "=", and the params decoding are all untouched. Everything the router and the actions read today keeps its value. Tests should cover these cases: no __runtimeConditions pair gives an empty, non-null list; blanks, empties and duplicates are dropped; an encoded comma stays inside one entry; a malformed entry is skipped while its neighbours are kept; two separate pairs merge; the view from getRuntimeConditions rejects add; and params never contains the reserved key.

@@ -1,8 +1,9 @@
 /*
  * Parses a URI into routing inputs: the scheme, a route key made of trimmed authority plus path, a
  * for-result marker, a request code, and decoded query parameters. The query is split by hand on &
- * and the first =. The reserved __activityRequestCode and __runtimeConditions pairs are consumed,
- * and every other pair lands in params.
+ * and the first =. The reserved __activityRequestCode and __runtimeConditions pairs are consumed;
+ * the comma separated entries of the latter are kept as runtime conditions. Every other pair lands
+ * in params.
  */
 package app.nav.router;
 
@@ -11,8 +12,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouteRequest {
@@ -23,12 +25,16 @@
     public int requestCode;
     public String scheme;
     public boolean forResult;
+    /**
+     * Conditions named by the reserved __runtimeConditions pair, decoded and trimmed, in the order
+     * they first appear. Empty entries and repeats are dropped. Never null.
+     */
+    public List<String> runtimeConditions = new ArrayList<>();
 
     /**
      * uri must not be null, since getScheme is called on it straight away.
      */
     public RouteRequest(Context context, Uri uri) {
-        new ArrayList<>();
         this.uri = uri;
         this.context = context;
 
@@ -67,15 +73,10 @@
                         }
 
                     } else if ("__runtimeConditions".equals(k)) {
-                        // This pair is kept out of params.
+                        // This pair is kept out of params; its comma separated entries go to
+                        // runtimeConditions instead. Repeated pairs add to the same list.
                         isRouteRequestField = true;
-
-                        if (v != null && v.length() > 0) {
-                            String[] ss = v.split(",");
-                            if (ss != null && ss.length > 0) {
-                                Arrays.asList(ss);
-                            }
-                        }
+                        addRuntimeConditions(v);
                     }
 
                     if (!isRouteRequestField) {
@@ -93,6 +94,59 @@
     }
 
     /**
+     * Splits the raw value of a __runtimeConditions pair on commas. Each entry is URL decoded and
+     * trimmed; empty entries and entries already present are skipped. An entry with a malformed
+     * escape prints the error and is left out, while the other entries are still kept.
+     */
+    private void addRuntimeConditions(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        for (String raw : value.split(",")) {
+            String condition;
+            try {
+                condition = trimOrEmpty(URLDecoder.decode(raw, "utf-8"));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                continue;
+            }
+            if (condition.length() > 0 && !runtimeConditions.contains(condition)) {
+                runtimeConditions.add(condition);
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the runtime conditions named by the request.
+     */
+    public List<String> getRuntimeConditions() {
+        return Collections.unmodifiableList(runtimeConditions);
+    }
+
+    /**
+     * True when the request names the given condition. Null or blank names never match.
+     */
+    public boolean hasRuntimeCondition(String condition) {
+        String name = trimOrEmpty(condition);
+        return name.length() > 0 && runtimeConditions.contains(name);
+    }
+
+    /**
+     * True when every given condition is named by the request. A null or empty array is true.
+     */
+    public boolean hasAllRuntimeConditions(String... conditions) {
+        if (conditions == null) {
+            return true;
+        }
+        for (String condition : conditions) {
+            if (!hasRuntimeCondition(condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null becomes an empty string, so the concat building routeKey never receives null.
      */
     public static String trimOrEmpty(String string) {
